When a wait in the test host runs out, the test fails with nothing but the name of the wait. Nothing says what the screen was showing, such as an error dialog or toast, or whether a background thread had died and left the wait with nothing to wait for. A failed wait should report the texts on screen and carry every uncaught thread error since the last start, with the thread's name. Waits that succeed must behave as today, thread errors must still reach the JVM's own handling, and the game's crash handler must not stay installed.

A wait in this class ends in a single assertTrue(what, met). If the condition never holds, the AssertionError carries the string the caller passed and nothing more. The condition usually depends on work done on other threads and on what the UI thread then shows, so the name of the wait is the least useful part of the story. Whoever reads the failure has to run the test again with a debugger to learn anything.

There are two likely reasons for a wait to run out. Either the game or its SDK shows something else, such as an error text, or the thread that should have brought the result has died. Both facts are within reach of this class at the moment of failure. toast() already walks the views of the activity's window manager, and start() already deals with the default uncaught-exception handler.

The second fact is simply dropped today. start() remembers the default handler, lets the launcher install its own, keeps that one in crashHandler and puts the remembered one back. The reason given there is sound: CrashHandler ends the process after a report. But once the old handler is back, a dying thread is at best a stack trace somewhere in the error output, with no link to the wait that fails later because of it.

So I want start() to leave a recording handler in place instead of the bare JVM one. It stores the error under the thread's name and then hands it on. The launcher's handler is still kept in crashHandler exactly as before, which matters because tests assert that it is the CrashHandler instance and call it directly. It is still never left installed as the default.

Installing the recorder only for the duration of a wait looks simpler, but it has a hole: a thread that starts just before the wait can die before the recorder is there. Those fast failures are the ones I most want to see. Recording from the end of start() closes that gap. During the launcher's own setup nothing is recorded, because the launcher's handler may be in place by then, and that stretch works as it does now.

A recorder that stays installed must not be mistaken for the JVM's handler by the next start(). If each start took the current default as the one to pass errors to, the second start would pick up the recorder itself and a stray error would go round in circles. I therefore read the JVM's handler once, when the class is initialised, and set it again before every launch. That also means each launcher finds the same previous handler, which is probably of interest to CrashHandler if it remembers one.

The JVM's default handler is often null, and then the thread group prints the trace. The recorder cannot delegate to the thread group in that case, because the group would look up the default handler and find the recorder again. It has to print the usual "Exception in thread" line and the stack trace itself. With a non-null handler it just calls it with the same thread and error.

I do not want a recorded error to fail a wait early, tempting as that is. A stray error may come from a late thread of an earlier test, or from one whose death does not matter, and a test that passes today would then break. The errors are evidence and are attached only when the wait has failed anyway. start() clears them before it launches, so a report covers only what happened since the last start, although a straggler from before can still land in it. The thread name helps to tell the two apart.

For the screen I collect the non-empty text of every TextView in the windows, descending through view groups and skipping any branch that is not VISIBLE. Listing every view would bury the useful words. The views come from the same lookup toast() uses, so I move that expression into a small helper that takes an activity; toast() still passes the game's activity and still returns the last matching text. The report needs the activity of the last start rather than that of the last game, since some tests call start() directly, so start() remembers it separately.

Take a wait called "sdk init" whose worker thread "init-1" dies with an IllegalStateException while the window shows a single text, "Network error". Under the present lines the failure message is "sdk init". Under the new ones it is "sdk init: not met; on screen [Network error], uncaught thread errors: 1", and the suppressed error reads "Uncaught on thread init-1" with the IllegalStateException as its cause. With no text and no dead thread, the message ends in "on screen [], uncaught thread errors: 0", which still says that the game is silent rather than broken.

Threads can die while the report is being built, so the store has to tolerate adding during reading. A CopyOnWriteArrayList does that with hardly any cost for the few entries expected, and a snapshot taken at the start keeps the count and the attached errors in agreement. If nothing has been started yet, the screen part is just empty. I attach the errors as suppressed ones rather than as the cause, because there can be several and none is proven to be the reason.

A test should pin down that a wait on a false condition, after a thread has thrown, fails with a message that starts with the wait's name and carries that error with its thread's name. It should also check that a second start() empties the record and that a stray error after two starts is passed on once and does not recurse. A wait whose condition holds must stay silent even when an error has been recorded. The only thing existing callers can notice is the longer failure message and a different default handler object after a start.

@@ -7,6 +7,7 @@
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrelia.common.util.SqAtyRef;
@@ -16,6 +17,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.Standin;
@@ -28,6 +32,16 @@
     /** The JVM's uncaught-exception handler that the last start installed. */
     public static Thread.UncaughtExceptionHandler crashHandler;
 
+    /** The JVM's own uncaught-exception handler, read before the first start; null if it has none. */
+    private static final Thread.UncaughtExceptionHandler JVM_HANDLER =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /** The errors that ended threads since the last start, each under its thread's name. */
+    private static final List<Throwable> strayErrors = new CopyOnWriteArrayList<>();
+
+    /** The activity of the last start, with or without a game(). */
+    private static Activity started;
+
     public static MainActivityFullScreen start() {
         return start(MainActivityFullScreen.class);
     }
@@ -35,13 +49,17 @@
     public static <T extends EvtActivity> T start(Class<T> launcher) {
         Standin.start();
         ShadowEvtHelper.reset();
-        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Every launcher finds the JVM's own handler, not the recorder of an earlier start.
+        Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
+        strayErrors.clear();
         T activity = Robolectric.buildActivity(launcher).setup().get();
+        started = activity;
         idle();
         // CrashHandler ends the process (System.exit) after a report: in tests that would end the JVM
-        // on a later test's stray thread error, so the JVM's own handler is put back.
+        // on a later test's stray thread error, so such an error is recorded for the next failed wait
+        // and goes on to the JVM's own handler.
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        Thread.setDefaultUncaughtExceptionHandler(EngineHost::recordStray);
         return activity;
     }
 
@@ -86,7 +104,7 @@
     /** The text of the last SDK toast on the activity's window, or null. */
     public static String toast() {
         String text = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+        for (View v : windows(activity)) {
             TextView t = v.findViewById(com.cyrelia.common.R.id.tv_msg);
             if (t != null) {
                 text = t.getText().toString();
@@ -106,7 +124,58 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(what, met);
+        if (!met) {
+            throw failure(what);
+        }
+    }
+
+    /** A failed wait: its name, the texts on screen, and the thread errors since the last start. */
+    private static AssertionError failure(String what) {
+        List<Throwable> errors = new ArrayList<>(strayErrors);
+        List<String> texts = new ArrayList<>();
+        if (started != null) {
+            for (View v : windows(started)) {
+                addTexts(v, texts);
+            }
+        }
+        AssertionError failure = new AssertionError(what + ": not met; on screen " + texts
+                + ", uncaught thread errors: " + errors.size());
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /** The root views on the activity's window manager. */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Adds the non-empty texts under the view, without its hidden parts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps the error that ended a thread, then leaves it to the JVM's own handling. */
+    private static void recordStray(Thread thread, Throwable error) {
+        strayErrors.add(new AssertionError("Uncaught on thread " + thread.getName(), error));
+        if (JVM_HANDLER != null) {
+            JVM_HANDLER.uncaughtException(thread, error);
+        } else {
+            // As the JVM prints it without a handler; its thread group would call this method again.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
     }
 
     /** Runs what the UI thread has queued (the engine's calls post to ActivityHandler). */
